When a page of followed knowledge themes fails to load, the screen gives no feedback and offers no way to try again. The progress indicator goes away, but a failed first request just leaves a blank list. A failed later page leaves the load-more footer with nothing to act on. The page counter has already moved forward, so any later attempt would skip the page that failed. The user should be able to retry a failed page, either from the footer or from the empty list, and a retry must fetch the same page.

Today `loadData` posts `curpage`, `pagesize` and `favoruser`. Its `onError` only calls the superclass and then `dismissProgress()`. The load-more listener, installed after each successful page, does `currentPage = currentPage + 1` before it calls `loadData()`. So by the time a later page fails, `currentPage` already names the page that was lost. Nothing tells the adapter that the load failed. The success path never calls `loadMoreComplete()` either. Footer state is handled only by `loadMoreEnd`, so the footer is probably left in its loading state after every request.

On the first page the situation is worse. If the request fails, the progress indicator is dismissed. No empty view is set, because `setEmptyView` is only reached on a successful response with `total == 0`. The user sees a toolbar, an empty list and no hint that anything went wrong. There is also no path back to `loadData()` short of leaving the screen.

I want two retry surfaces, and the choice depends on `currentPage`. If `currentPage > 1`, a later page failed. I step the counter back by one and call `adapter.loadMoreFail()`. The adapter's footer then shows its failure state, and tapping it runs the existing load-more listener again. That listener increments the counter once more, so the same page is requested. Stepping back in `onError` fits better than moving the increment into `onSuccess`. The listener is rebuilt after every page and its check against `total` and `size` stays untouched. The only thing that changes is what a failure does.

If the first page fails while the adapter is empty, I show a toast, "加载失败，点击重试". I build an empty view with the same `DateUtils2.createEmptyView` helper the zero-total path uses, give it a click listener that calls `showProgress()` and `loadData()`, and install it with `adapter.setEmptyView`. The empty view could reuse the text of the "no data" state. The toast is what tells the user this is a failure and that a tap retries. If the retry succeeds with themes, `addData` fills the list and the adapter should stop showing the empty view. If it succeeds with zero themes, the existing branch replaces the view with a plain one, which is the right final state.

The success path also needs one call. After `adapter.addData(theme.getData())` I call `adapter.loadMoreComplete()`. This puts the footer back to idle, both after a retried page and after ordinary paging, so the next scroll to the bottom can fire the listener. I also have to fix a comment. The note above `dismissProgress()` in `onSuccess` says only `onCreate` showed the indicator. The first-page retry now shows it too, so the comment has to say that. The javadoc on `currentPage` claims only the listener advances it, and that must now mention the step back on failure.

Take total 25 and page size 10. Page 1 succeeds. The first load-more finds 10 < 25, so it sets `currentPage` to 2 and requests page 2, which fails. Today `currentPage` stays 2 and the footer gets no signal. If the listener ran again it would send `curpage` 3, and items 11 to 20 would never appear. With the new code, `onError` sets `currentPage` back to 1 and marks the footer failed. A tap runs the listener, which still sees 10 < 25, moves to 2 and sends `curpage` 2 again. Take instead a first request that fails on a fresh screen. Today the list stays blank. Now a toast appears, a tappable empty view is installed, and a tap sends `curpage` 1 again with the progress indicator showing.

There are a few edge cases. A failure on page 1 while data is somehow present is left alone by the `isEmpty()` check. That case cannot arise today, because page 1 is only requested from an empty adapter. Repeated failures on a later page keep stepping back to the same value, because each retry adds one and each failure takes one away. So the counter cannot drift. Unfollowing through `cancelFavor` does not touch `currentPage` or the footer, so it is unaffected.

A test should pin down three things. After a failed later page, the next request carries the same `curpage` as the failed one. After a failed first page, tapping the empty view issues a request with `curpage` 1 and shows progress. After a successful page, the footer returns to a state in which the load-more listener can fire again.

@@ -57,8 +57,9 @@
      */
     private List<FocusKnowledgeTheme.DataBean> themeList = new ArrayList<>();
     /**
-     * 1-based page number sent as curpage; only the load-more listener advances it, by one, right
-     * before calling loadData again.
+     * 1-based page number sent as curpage; the load-more listener advances it by one right before
+     * calling loadData again, and a failed later page steps it back so a retry asks for the same
+     * page again.
      */
     int currentPage = 1;
     private int pageSize = 10;
@@ -140,6 +141,9 @@
                 if (total > 0) {
                     FocusKnowledgeTheme theme = new Gson().fromJson(response.body(), FocusKnowledgeTheme.class);
                     adapter.addData(theme.getData());
+                    // Returns the footer to idle, also after a retried page, so the next scroll to
+                    // the bottom can trigger the load-more listener again.
+                    adapter.loadMoreComplete();
                     // Captured once per page and read later by the listener below, so it reflects
                     // the item count right after this page was added.
                     int size = adapter.getData().size();
@@ -164,7 +168,7 @@
                     adapter.setEmptyView(DateUtils2.createEmptyView(FocusKnowledgeThemeActivity.this, mRecyclerView));
                 }
                 // Runs for every page, so later pages also call dismissProgress even though only
-                // onCreate showed it.
+                // onCreate or a retried first page showed it.
                 dismissProgress();
             }
 
@@ -174,6 +178,21 @@
                 // Dismisses the progress indicator on failure too; otherwise it would stay up
                 // after a failed first request.
                 dismissProgress();
+                if (currentPage > 1) {
+                    // A later page failed: undo the advance made by the load-more listener and let
+                    // the footer offer a retry, which runs the listener and asks for this page again.
+                    currentPage = currentPage - 1;
+                    adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // The first page failed with nothing on screen: a tap on the empty view retries.
+                    showToast("加载失败，点击重试");
+                    View retryView = DateUtils2.createEmptyView(FocusKnowledgeThemeActivity.this, mRecyclerView);
+                    retryView.setOnClickListener(v -> {
+                        showProgress();
+                        loadData();
+                    });
+                    adapter.setEmptyView(retryView);
+                }
             }
         });
     }
